Pressing Back in the step counter activity ignores any back handling that a fragment has registered with the activity's back dispatcher, because the activity always navigates up or finishes by itself. A fragment therefore cannot intercept Back, for example to close a panel first. Up has a similar flaw: the app bar configuration states what should happen when Up has nowhere to go, but that answer is never consulted. Enabled handlers registered by fragments should get Back first, and Up should follow the app bar configuration. Otherwise both must behave as today, including closing the activity from the start destination.

The activity overrides `onBackPressed()`, calls `navController!!.navigateUp()`, and calls `finish()` when that returns false. It never calls `super.onBackPressed()`, which is where `ComponentActivity` hands the event to its `OnBackPressedDispatcher`. Any `OnBackPressedCallback` that a fragment adds to the dispatcher is therefore accepted and then never invoked through this path. The fragment's author gets no error, only a handler that does nothing.

Up has a quieter version of the same problem. `onCreate` builds an `AppBarConfiguration` with a fallback listener that returns false, and passes it to `setupActionBarWithNavController`, which uses it to decide what the arrow looks like. The click arrives in `onSupportNavigateUp()`, which calls the controller directly and then decides for itself what happens when the controller cannot go up. The configured fallback says that Up is not handled, while the override finishes the activity and returns true. The two disagree, and only the override has any effect.

For Back, the simplest idea is to call `super.onBackPressed()` from the override. That alone is not enough, because when no callback is enabled the default handling takes over, and the existing comment says this screen closes instead of running the default handling. On recent Android versions the default can move a root launcher activity to the background rather than finish it. I prefer to drop the override and register the activity's own always-enabled callback with the same body: `navigateUp()`, then `finish()` if it returns false. Enabling the callback only while there is something to pop would hand the start destination back to that default, so I leave it enabled all the time.

The order of registration matters, since the dispatcher runs the most recently added enabled callback first. I register the activity's callback right after `super.onCreate` and before `setContentView` inflates the layout. I also use the `addCallback` overload without a lifecycle owner, so that the callback is added immediately. Passing the activity as owner would delay it until the activity reaches the started state, which can come after a fragment has started, and then the activity could win over the fragment. A fragment callback tied to its own or its view's lifecycle is added at start, so it lands after the activity's callback even when the fragment is restored from saved state.

For Up, I keep the `AppBarConfiguration` in a property and let `onSupportNavigateUp()` call `NavigationUI.navigateUp(navController, appBarConfig)`. That function tries the controller first and asks the fallback listener only if the controller returns false. The fallback becomes `leaveByUp()`, which keeps today's order: it tries `super.onSupportNavigateUp()`, finishes if that returns false, and returns true. `NavigationUI.navigateUp` would open a drawer on a top-level destination, but the set passed to the builder is empty and, as far as I can tell, no drawer is supplied, so that branch should not apply here.

Take a stack of two destinations where the upper fragment has an enabled back callback. At present, Back makes `navigateUp()` return true, the upper destination is popped, and the callback never runs. With the new code the callback runs and the destination stays until the fragment decides otherwise. If that callback is disabled, Back still returns to the lower destination, either through the activity's callback or through the navigation host's own one, if the host is set up to intercept Back.

Now take the start destination alone, with no parent activity declared. Back today gets false from `navigateUp()` and calls `finish()`, and the new callback does the same. Up today computes `b` as false, finishes and returns true. With the new code the controller returns false, the fallback runs, `super.onSupportNavigateUp()` returns false, the activity finishes and the result is true again. If a parent is declared and the super call returns true, neither version adds its own `finish()`.

While rewriting these paths I turn `navController` into a `lateinit` property. It is private and assigned in `onCreate` before it is handed to `NavigationUI`, so the nullable type only forces `!!` at each use. The back callback exists slightly before that assignment, but `onCreate` runs on the main thread, so no Back event can be delivered in between. The service that refers to `StepCounterActivity::class.java` and the home fragment that calls `setBottomBarVisible(true)` depend on nothing that I touch.

A test should start the activity, add an enabled callback from a fragment, press Back, and check that the callback ran and the destination did not change. It should then disable the callback and check that Back pops normally. Two more cases should confirm that Back and Up on the start destination each finish the activity, since that is the behaviour most easily lost if someone later changes the registration or the fallback.

@@ -1,6 +1,7 @@
 package com.jalvibex.step_counter.activities
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -16,20 +17,24 @@
 
 class StepCounterActivity : AppCompatActivity(), NavController.OnDestinationChangedListener {
     private lateinit var binding: ActivityStepCounterBinding
-    private var navController: NavController? = null
+    private lateinit var navController: NavController
+    private lateinit var appBarConfig: AppBarConfiguration
 
     // Top-level destinations; the bottom bar is shown only on these
     private val topLevelDestinationIds = listOf(R.id.nav_sc_home)
 
     override fun onSupportNavigateUp(): Boolean {
+        // The same configuration decides how the Up arrow looks and what it does; its fallback
+        // runs when the controller cannot go up.
+        return NavigationUI.navigateUp(navController, appBarConfig)
+    }
+
+    private fun leaveByUp(): Boolean {
         // Start destination cannot go up, so finish the activity instead of leaving the Up arrow
         // inert.
-        var b =  navController!!.navigateUp() || super.onSupportNavigateUp()
-        if(!b) {
+        if (!super.onSupportNavigateUp())
             finish()
-            return true
-        }
-        return b
+        return true
     }
 
     fun setBottomBarVisible(visible: Boolean) {
@@ -45,14 +50,23 @@
         setBottomBarVisible(destination.id in topLevelDestinationIds)
     }
 
-    override fun onBackPressed() {
-        // When the controller cannot go up, back closes the activity rather than running default
-        // back handling.
-        if(!navController!!.navigateUp())
-            finish()
+    private fun registerBackCallback() {
+        // No lifecycle owner is passed, so the callback is added at once. The dispatcher asks the
+        // newest enabled callback first, so callbacks added later by fragments take precedence.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // When the controller cannot go up, back closes the activity rather than running
+                // default back handling.
+                if (!navController.navigateUp())
+                    finish()
+            }
+        })
     }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before the layout is inflated, which creates the navigation host fragment
+        registerBackCallback()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_step_counter)
         setSupportActionBar(binding.appBar.toolbar)
         // With no drawer and an empty top-level set below, every destination, even the start one,
@@ -64,19 +78,19 @@
         navController = Navigation.findNavController(this, R.id.nav_host_fragment_content_step_counter)
 
         // Initialize an empty set for possible top-level destinations in AppBarConfiguration
-        val appBarConfig = AppBarConfiguration.Builder(setOf<Int>())
+        appBarConfig = AppBarConfiguration.Builder(setOf<Int>())
             .setOpenableLayout(drawerLayout)
-            .setFallbackOnNavigateUpListener { false }
+            .setFallbackOnNavigateUpListener { leaveByUp() }
             .build()
 
         // Set up the action bar to work with the configured navigation and app bar configurations
-        NavigationUI.setupActionBarWithNavController(this, navController!!, appBarConfig)
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfig)
 
         // Connect the navigation view to the navigation controller
-        NavigationUI.setupWithNavController(navView, navController!!)
+        NavigationUI.setupWithNavController(navView, navController)
 
         // Add this activity as a listener for navigation destination changes
-        navController!!.addOnDestinationChangedListener(this)
+        navController.addOnDestinationChangedListener(this)
 
         // With no renderer set, no ad is rendered and the container is left as inflated.
         AdGate.renderer?.render(AdGate.adId, binding.appBar.content.counterLayout)
